The watcher that keeps the total in step with the amount, tax and discount fields repeats the same code in every branch. Each branch reads a neighbouring field as a number, treating an empty field as zero, by spelling out the full length check and parse inline, often twice per line. The three branches that recompute the total also repeat the same formatting and write-back. These lines are long and hard to compare by eye, so a slip in one branch would be easy to miss. The logic should be stated once. What each field shows must not change.

Today `afterTextChanged` switches on the watched view's id. Four branches act when their own field has focus. Each parses the typed text `s`, which has already been trimmed and turned into "0" if blank. It then parses the other two fields with the same inline idiom: `Float.parseFloat(field.getText().toString().length() != 0 ? field.getText().toString() : "0")`. That idiom appears eight times across the four branches. Each use calls `getText().toString()` twice. The three selling-price branches also end with the same two lines: they compute `total`, then write it into `totalEdit` through a `StringBuilder`.

The cause is simply that nothing factors these shapes out. A branch is one very long line in which the only real difference is which argument slot receives `s`. That slot is exactly what a reader needs to check, and it is buried among repeated boilerplate.

I want two small private helpers. `parseOrZero(String)` returns `Float.parseFloat(text.length() != 0 ? text : "0")`. It takes a `String` and not a view, so I make no assumption about the declared type of the fields on `AmountEdit`. The call sites keep doing `getText().toString()` exactly as now. `showTotal(float)` holds the `StringBuilder` append and the `setText` on `totalEdit`. The selling-price branches then become a single call each, with `s` plainly visible in its slot. The reverse branch writes into `amountEdit` and occurs only once, so it keeps its own write-back. It uses `parseOrZero` for tax and discount.

One option is to fold the watched field's own text into the helper too, so that every argument goes through `parseOrZero`. I don't do that. The watched text is trimmed first, and blank-or-spaces becomes "0". The neighbouring fields are not trimmed: a neighbour that holds only spaces has a non-zero length, reaches `parseFloat` and throws. Merging the two paths would quietly change that behaviour, and this task is meant to change nothing observable. Another option is to move `ReceiptPrinter.getInstance()` into `showTotal`. That would reorder the call after the argument parsing, so a `NumberFormatException` would skip it. I leave `getInstance()` where it is in each branch, so the order of effects stays as it is.

The evaluation order of the arguments is unchanged. Java evaluates them left to right, and each `parseOrZero` call occupies the same position that its inline expression held. The one real difference is that each neighbour's `getText().toString()` is now taken once per parse, not twice. Both calls read the same unchanged text, so the result is identical. Exceptions stay the same: a lone "." in the tax field still makes `parseFloat` throw from inside `parseOrZero`, just one frame deeper.

Take two examples. With amount focused and "100" typed, an empty tax field and discount "5", the present code parses 100, 0 and 5 inline. It passes them to `computeSellingPrice` and writes the float's string form into the total. The new code parses 100 from `s`, gets 0 from `parseOrZero("")` and 5 from `parseOrZero("5")`, calls the same method, and `showTotal` writes the same string, such as "110.0" when the result is 110. With total focused and the text cleared, `s` becomes "0" in both versions. `computeCostPrice(0, tax, discount)` runs with the same tax and discount values, and the amount field gets the same text.

Nothing else needs to change. The helpers are private, and the constructors and the `edit` field are untouched, so `AmountEdit`, which builds one watcher per field, compiles and behaves as before. The comment in the amount branch still holds: empty fields read as "0", a non-number throws, and the float is written in its Java string form.

A test should pin down the focused-field branches against fixed field contents. It should check that empty neighbours count as zero, and that a neighbour of only spaces or a lone "." still throws. It should check the exact text written to the total or amount, including the ".0" suffix. It should also check that an unfocused field's watcher writes nothing.

@@ -50,8 +50,7 @@
                 // An empty tax or discount field is read as "0", while text that is not a number,
                 // such as a lone ".", makes parseFloat throw. The float is written in its Java
                 // string form, so 110 becomes "110.0".
-                float total = ReceiptPrinter.computeSellingPrice(Float.parseFloat(s), Float.parseFloat(edit.taxEdit.getText().toString().length() != 0 ? edit.taxEdit.getText().toString() : "0"), Float.parseFloat(edit.discountEdit.getText().toString().length() != 0 ? edit.discountEdit.getText().toString() : "0"));
-                edit.totalEdit.setText((new StringBuilder()).append(total).toString());
+                showTotal(ReceiptPrinter.computeSellingPrice(Float.parseFloat(s), parseOrZero(edit.taxEdit.getText().toString()), parseOrZero(edit.discountEdit.getText().toString())));
                 return;
             }
             break;
@@ -60,8 +59,7 @@
             if(edit.discountEdit.isFocused())
             {
                 ReceiptPrinter.getInstance();
-                float total = ReceiptPrinter.computeSellingPrice(Float.parseFloat(edit.amountEdit.getText().toString().length() != 0 ? edit.amountEdit.getText().toString() : "0"), Float.parseFloat(edit.taxEdit.getText().toString().length() != 0 ? edit.taxEdit.getText().toString() : "0"), Float.parseFloat(s));
-                edit.totalEdit.setText((new StringBuilder()).append(total).toString());
+                showTotal(ReceiptPrinter.computeSellingPrice(parseOrZero(edit.amountEdit.getText().toString()), parseOrZero(edit.taxEdit.getText().toString()), Float.parseFloat(s)));
                 return;
             }
             break;
@@ -70,8 +68,7 @@
             if(edit.taxEdit.isFocused())
             {
                 ReceiptPrinter.getInstance();
-                float total = ReceiptPrinter.computeSellingPrice(Float.parseFloat(edit.amountEdit.getText().toString().length() != 0 ? edit.amountEdit.getText().toString() : "0"), Float.parseFloat(s), Float.parseFloat(edit.discountEdit.getText().toString().length() != 0 ? edit.discountEdit.getText().toString() : "0"));
-                edit.totalEdit.setText((new StringBuilder()).append(total).toString());
+                showTotal(ReceiptPrinter.computeSellingPrice(parseOrZero(edit.amountEdit.getText().toString()), Float.parseFloat(s), parseOrZero(edit.discountEdit.getText().toString())));
                 return;
             }
             break;
@@ -81,7 +78,7 @@
             {
                 // Reverse path: computeCostPrice turns the typed total back into an amount, using
                 // the same tax and discount fields.
-                float amount = ReceiptPrinter.computeCostPrice(Float.parseFloat(s), Float.parseFloat(edit.taxEdit.getText().toString().length() != 0 ? edit.taxEdit.getText().toString() : "0"), Float.parseFloat(edit.discountEdit.getText().toString().length() != 0 ? edit.discountEdit.getText().toString() : "0"));
+                float amount = ReceiptPrinter.computeCostPrice(Float.parseFloat(s), parseOrZero(edit.taxEdit.getText().toString()), parseOrZero(edit.discountEdit.getText().toString()));
                 edit.amountEdit.setText((new StringBuilder()).append(amount).toString());
                 return;
             }
@@ -97,6 +94,17 @@
     {
     }
 
+    // An empty field reads as 0; any other text, including spaces only, goes to parseFloat as is.
+    private static float parseOrZero(String text)
+    {
+        return Float.parseFloat(text.length() != 0 ? text : "0");
+    }
+
+    private void showTotal(float total)
+    {
+        edit.totalEdit.setText((new StringBuilder()).append(total).toString());
+    }
+
     final AmountEdit edit;
     private View view;
 }
